The podcast block shows controls that lead nowhere. Its search box is always added, even when the page item has no "more" url. A search from it then goes to an empty destination. A card is also built for every search result, including results that carry no next-screen url, and tapping such a card opens nothing. The block should show the search box only when there is somewhere to search. It should show cards only for results that can actually be opened, with the remaining cards kept in their original order.

Today the block is a polled cell block with one extra line. `createBlockData` takes the lines built by the base class and always builds a search line with `newLine`. It puts that line after the title line, or first when there is no title, and then marks whatever line is now first as the block start. The search line is bound in `updateUi`. There the cell gets `getLayoutMoreUrl()` as its next-screen url and `getLayoutNxtScrnTitle()` as its next-screen title. Nothing checks whether that url holds anything, so a page item with an empty or missing "more" url still gets a search box.

The cards have the same problem. `getItemsCount` returns `size()` of the `PodcastCellMaster`, and `setupCell` takes `getItem(index)` directly. It calls `cell.setUrl(item.getNxtScrnUrl())` and `cell.setDestType("podcast")` whatever the result holds. A result with a null or blank next-screen url therefore becomes a full card with a title, subtitle and image that opens a podcast destination at no url.

The cause is the same in both places. The controller takes the server data as it is and never asks whether a control can lead anywhere. Both fixes serve one aim: the block should not offer something that looks actionable and is not. So I treat them together, not as separate tweaks.

For the search line, the natural place to decide is `createBlockData`, before anything is built. If `item.getLayoutMoreUrl()` is null or blank after trimming, I return the base data unchanged. I considered keeping the line and leaving it unbound in `updateUi`, as the code already does when data or the page item is missing. That would still take up a row with an idle search box, so leaving the line out is better. An early return also means the block-start mark stays exactly as the base class set it. That is probably on the first base line, since the existing comment says only the inserted search line lacked the mark.

While in that method I also protect the title check. `data.getLines().get(0)` assumes at least one line. If the base ever returns an empty list, that call throws. With the guard, an empty list gives position 0 and the search line becomes the only line. That line is then first and gets `setBlockStart(true)`, so the later `get(0)` is safe. Operator precedence matters in that check. In `!isEmpty() && a == b ? 1 : 0`, `==` binds tighter than `&&`, and the ternary takes the whole conjunction. So the meaning is "not empty and first line is a title, then 1, else 0", which is what I want.

For the cards, I could not remove results from the model, because the `PodcastCellMaster` belongs to the polled data. The other option is to count and index only the openable results. `getItemsCount` will count results whose next-screen url is non-blank. `setupCell` will treat its `index` as a position among openable results only and walk the model to find the matching one. The model object stays as loaded, and the order of the cards that remain matches the order the server sent.

The walk is linear for each cell, which makes a full bind quadratic in the number of results. A block of cards is small, so I prefer this to keeping a separate index table. Such a table would need to be invalidated on each poll, and this controller has no hook for that today.

A small static helper decides "openable": the url is non-null and not blank after `trim()`. Both the "more" url check and the per-result check use it, so the two rules cannot drift apart. A second helper counts openable results, and a third returns the n-th one. In both, a null result from `getItem` counts as not openable. That costs nothing and keeps a gap in the list from becoming a crash.

An example with results A (url "a"), B (url null) and C (url "c"). Today `getItemsCount` gives 3. Card 0 opens "a", card 1 is B with `setUrl(null)` and goes nowhere, and card 2 opens "c". With the new lines the count is 2, index 0 resolves to A and index 1 resolves to C. The user sees two cards, both of which open.

For the search line, take a page item with a title line and a "more" url of "". Today the lines become [title, search, card], and the search cell gets "" as its next-screen url. With the new lines the data comes back as [title, card], just as the base class built it. With a real "more" url nothing changes: [title, card] still becomes [title, search, card], and [card] still becomes [search, card].

Some edge cases need thought. If every result lacks a url, the count becomes 0. How the base class lays out a block with no items still has to be checked. It probably shows the title and the "more" entry without cards, which is better than cards that do nothing. `setupCell` is probably only called for indexes below `getItemsCount`, against the same model object, so the lookup always finds a result. I do not add a fallback for a null return, because one would hide a real mismatch. Image loading, titles, the fixed "podcast" destination and `getMoreDestType` stay as they are for the cards that remain.

Several comments become false and need mending. The file's header says `createBlockData` inserts a search line; that now holds only when a "more" url exists. It should also say that results without a next-screen url get no card. The class javadoc promises a search box under the title and cards of all podcasts, so it needs the same two conditions. In `updateUi` I note that the "more" url was already checked, because a search line now exists only when it is present. The worked example in `createBlockData` gains the empty-lines case.

Nothing outside the controller changes. Registration under the podcast content type and the test's listing of controller names rely only on the class name and its no-argument construction, and both stay the same. The polling setup and the `load` call in `newBlockDataData` are untouched, so the block still reloads only on its poll period.

A test should cover four things. First, a page item with a blank "more" url yields the base lines with no search line. Second, a non-blank one still yields the search line at position 1 after a title and at 0 without one. Third, a model of [A, B(null url), C] reports 2 items and binds A and C, in that order, to indexes 0 and 1. Fourth, a model whose urls are all blank or whitespace reports 0.

@@ -1,9 +1,10 @@
 /*
- * Builds the podcast block as a polled cell block with one extra line. createBlockData inserts a
- * search line into the base block's lines. createHolder and updateUi handle that line's own view,
- * and every other line goes on to the base class. The cards read podcast search results and open a
- * podcast destination at each result's next-screen url. Polling here is not metadata-driven, so
- * the cards change only on the timed poll.
+ * Builds the podcast block as a polled cell block with one extra line. When the page item has a
+ * "more" url to search at, createBlockData inserts a search line into the base block's lines.
+ * createHolder and updateUi handle that line's own view, and every other line goes on to the base
+ * class. The cards read podcast search results and open a podcast destination at each result's
+ * next-screen url; results without such a url get no card. Polling here is not metadata-driven,
+ * so the cards change only on the timed poll.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -19,8 +20,8 @@
 import com.mirabex.tunekast3.utils.calculations.CalculationTypes;
 
 /**
- * Podcast block ("podcast"): a podcast search box under the title, then cards of the podcasts at
- * the poll url; a card opens its podcast.
+ * Podcast block ("podcast"): a podcast search box under the title when there is somewhere to
+ * search, then cards of the podcasts at the poll url that can be opened; a card opens its podcast.
  */
 public class PodcastBlockController extends CellsBlockController {
 
@@ -41,16 +42,24 @@
     @Override
     public VereticalUiBlockData createBlockData(PageMasterItem item) {
         VereticalUiBlockData data = super.createBlockData(item);
+        // Without a "more" url a search would lead nowhere, so the block then keeps the base lines
+        // as they are and shows no search line.
+        if (!isOpenable(item.getLayoutMoreUrl())) {
+            return data;
+        }
         // The block's content type comes from its layout name and is given to the new search line.
         int contentType = factory.getContentBlockTypeByName(item.getLayoutContent());
-        // the search line follows the title line, when there is one
-        int position = BlockFactory.getLineTypeFromLocalId(data.getLines().get(0).getType())
+        // the search line follows the title line, when there is one; a block without lines gets
+        // the search line alone
+        int position = !data.getLines().isEmpty()
+                && BlockFactory.getLineTypeFromLocalId(data.getLines().get(0).getType())
                 == BlockFactory.LineTypes.TYPE_COMMON_TITLE ? 1 : 0;
         // The search line borrows the height calculated for the "more" cell.
         VerticalUiLine searchLine = newLine(data, contentType, BlockFactory.LineTypes.TYPE_PODCAST_SEARCH_CELL,
                 factory.getUiCalculations().get(R.id.block_id_more_cell, CalculationTypes.Height));
         // Example: lines [title, card] give position 1 and become [title, search, card]. Lines
-        // [card] give position 0 and become [search, card].
+        // [card] give position 0 and become [search, card]. Lines [] give position 0 and become
+        // [search].
         data.getLines().add(position, searchLine);
         // Whichever line is now first is marked as the start of the block. When there is no title,
         // that line is the search line, which did not carry the mark before.
@@ -92,7 +101,8 @@
             if (line.getData() != null && line.getData().getPageItem() != null) {
                 VerticalViewPodcastSearchCell searchCell = (VerticalViewPodcastSearchCell) line.getViewHolder().getBlockView();
                 searchCell.setData(line);
-                // The page item's "more" url and next-screen title set where a search leads.
+                // The page item's "more" url, without which createBlockData adds no search line,
+                // and its next-screen title set where a search leads.
                 searchCell.setNextScreenUrl(line.getData().getPageItem().getLayoutMoreUrl());
                 searchCell.setNextScreeTitle(line.getData().getPageItem().getLayoutNxtScrnTitle());
             }
@@ -103,12 +113,14 @@
 
     @Override
     protected int getItemsCount(Object model) {
-        return ((PodcastCellMaster) model).size();
+        // Only results that can be opened become cards.
+        return countOpenableItems((PodcastCellMaster) model);
     }
 
     @Override
     protected void setupCell(VerticalViewPlaylistCell cell, Object model, int index, VerticalUiLine line) {
-        PodcastSearchResultItem item = ((PodcastCellMaster) model).getItem(index);
+        // index counts openable results only, so the cards keep the results' order without gaps.
+        PodcastSearchResultItem item = getOpenableItem((PodcastCellMaster) model, index);
         cell.setTitleText(item.getLineName());
         cell.setSubtitleText(item.getLineDescription());
         cell.setNextScreenTitle(item.getLineName());
@@ -128,4 +140,50 @@
         // Podcast cards reuse the playlist cell line type.
         return BlockFactory.LineTypes.TYPE_PLAYLIST_CELL;
     }
+
+    /**
+     * Returns whether a url can lead anywhere: it is neither null nor blank.
+     */
+    private static boolean isOpenable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns whether a search result can be opened as a podcast.
+     */
+    private static boolean isOpenable(PodcastSearchResultItem item) {
+        return item != null && isOpenable(item.getNxtScrnUrl());
+    }
+
+    /**
+     * Counts the results of the model that can be opened as a podcast.
+     */
+    private static int countOpenableItems(PodcastCellMaster master) {
+        int count = 0;
+        for (int i = 0; i < master.size(); i++) {
+            if (isOpenable(master.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the result at the given position among the openable results of the model, or null
+     * when there are not that many.
+     */
+    private static PodcastSearchResultItem getOpenableItem(PodcastCellMaster master, int index) {
+        int seen = 0;
+        for (int i = 0; i < master.size(); i++) {
+            PodcastSearchResultItem item = master.getItem(i);
+            if (!isOpenable(item)) {
+                continue;
+            }
+            if (seen == index) {
+                return item;
+            }
+            seen++;
+        }
+        return null;
+    }
 }
